Code that reacts when the app returns to the foreground can't tell a two-second trip to another app from an overnight absence. The tracker announces both transitions and keeps a foreground flag, but nothing records how long the app was away, so each listener would have to time it for itself.

Let callers ask the tracker how long the app has been in the background: the time so far while it is still there, and the length of the latest stay once it is back. The answer must be ready when listeners hear of the return, count device sleep, and be distinguishable when there has been no background stay yet.

The two process-level hooks, onMoveToForeground and onMoveToBackground, each log, set appState.foreground and then tell every activity callback through appEnteredForeground or appEnteredBackground. Neither call takes an argument, and neither hook notes when it ran. A listener therefore learns that the app came back, but not whether it was gone for seconds or hours. That difference matters for decisions such as refreshing stale content or checking a session again.

A listener could keep its own timestamp, but that only works if it was registered before the app went into the background. LoginSignUpViewModel, for instance, adds and removes itself as a callback, so an object like that can easily miss one of the two transitions. The tracker handles both events for as long as it is observing them, which makes it the right place to hold the measurement once for everybody.

I keep two nullable values. backgroundedAtMillis is the moment the current background stay began, and it is null whenever no stay is open. lastBackgroundDurationMillis is the length of the last completed stay. One timestamp alone would not do: after the return I either have to keep it, and the computed time would go on growing in the foreground, or drop it and lose the answer. With two values getBackgroundDurationMillis is simple: if a stay is open, return now minus its start, otherwise return the last completed length.

The clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime and uptimeMillis stop while the device is in deep sleep, which is exactly where a long absence is spent. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it at both ends. It restarts at boot, but these values live only in process memory, so they never get compared across a reboot.

Take an app that moves to the background when elapsedRealtime is 100000 and returns at 1900000. Today the hooks set the flag to false and then to true, and the listeners get two bare calls. With the new lines, a query at 160000 gives 60000, and a query inside appEnteredForeground gives 1800000, since the stay is closed before the loop over activityCallbacks starts. Asking again ten minutes later, still in the foreground, gives the same 1800000. On the first foreground entry of a process backgroundedAtMillis is null, so nothing is computed and the answer is null, which a caller can't mistake for a stay of zero milliseconds.

Inside appEnteredBackground the new stay has already begun, so a listener reading the value there gets something close to zero and not the length of the previous absence. I think that is the consistent reading, because by then the app is in the background. A process that starts without ever reaching the foreground also answers null: no ON_STOP has arrived, so there is no starting point, and inventing one from process start would mix two different meanings.

I put the query on the tracker itself and not on AppController2. Extending that interface would force every other implementer to follow, and whether there are any still has to be checked. Callers elsewhere already use ActivityLifecycleTracker by name, so they can reach it directly. I also don't pass the duration through appEnteredForeground, since that would change the signature for every callback. clearDown leaves the timing alone: RadioAppCloseBehaviour calls it, probably while the app is closing, and the process may well outlive that. If the user then comes back, the time away is still a true answer.

A test should drive the hooks directly with a controllable SystemClock. It should pin null before any background stay, a growing value during one, a fixed value after the return, and the new length replacing the old one after a second round trip. The most important case is a callback that reads the duration from within appEnteredForeground, because that fixes the order of closing the stay and notifying. The foreground flag and the order in which callbacks run should come out as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,13 @@
     private var suppressBackPress = false
     private var launchUri: Uri? = null
 
+    // Background timing in SystemClock.elapsedRealtime milliseconds. backgroundedAtMillis marks the
+    // start of the current background stay and is null while no stay is open.
+    // lastBackgroundDurationMillis is the length of the last completed stay and is null until the
+    // app has returned from the background once.
+    private var backgroundedAtMillis: Long? = null
+    private var lastBackgroundDurationMillis: Long? = null
+
     // A single instance moved between activities: it is added to each resumed AppCompatActivity's
     // dispatcher and removed on pause. setSuppressAppExit writes its enabled state, and every
     // resume overwrites that with suppressBackPress, so the latest of those writes wins.
@@ -82,6 +90,15 @@
     override fun isAppInBackground(): Boolean = appState.isAppInBackground
 
     override fun isAppInForeground(): Boolean = appState.isAppInForeground
+
+    // How long the app has been away, in milliseconds including device sleep. In the background
+    // this is the time since the current stay began; in the foreground it is the length of the
+    // most recent stay. It is null if this process has not yet moved to the background. clearDown
+    // leaves the timing alone, as the process can outlive it.
+    fun getBackgroundDurationMillis(): Long? {
+        val since = backgroundedAtMillis ?: return lastBackgroundDurationMillis
+        return SystemClock.elapsedRealtime() - since
+    }
 
     override fun getAppLaunchUri(): Uri? = launchUri
 
@@ -299,6 +316,13 @@
         LogHelper.i(this, "onMoveToForeground()")
         appState.foreground = true
 
+        // Close the stay before the callbacks run, so appEnteredForeground can already read its
+        // length. The first start of a process has no stay to close and leaves the length null.
+        backgroundedAtMillis?.let { since ->
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since
+        }
+        backgroundedAtMillis = null
+
         activityCallbacks.forEach { it.appEnteredForeground() }
     }
 
@@ -306,6 +330,9 @@
     fun onMoveToBackground() {
         LogHelper.i(this, "onMoveToBackground()")
         appState.foreground = false
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
 
         activityCallbacks.forEach { it.appEnteredBackground() }
     }
